The CWE mapping can only be read one way, from a warning type to its CWE ids. Users who work from a CWE list cannot learn which warning types cover a given id. The parser should also answer that question, in a stable order.

Today `parse` fills `cwes`, a map from the warning type name to the ids listed for it, and `getCWEForWarningType` reads that map by type name. The question a user asks when working from a CWE list runs the other way: given "CWE-476", which warning types report it? The only way to answer that now is to know every type name in advance and probe each one. The map already holds everything needed, so the parser itself should offer the reverse lookup.

I considered building a second map from id to type names inside `parse`. That would mean keeping two structures in step, and duplicate ids from repeated entries would have to be handled twice. A lookup is rare, and the file is small, so one scan over `cwes.entrySet()` at query time is simpler and cannot drift from the forward view. `cwes` is a hash map, so the scan order means nothing. I sort the collected names so callers and tests get a fixed order. The result is a fresh list, so it is safe to hand out.

Ids are kept exactly as written, so matching stays exact. A query of "476" does not match "CWE-476". I trim the query only because stored ids are trimmed too. A type that lists an id twice still appears once, because each map entry is checked with `contains`. An entry with no name attribute is probably stored under the empty key, since `getAttribute` returns an empty string for a missing attribute. Such an entry is skipped so the lookup never returns a blank type name. Like the forward getter, the new method returns an empty list before `parse` or for an unknown id. The class comment gains a sentence about this second direction.

For example, take a file where DEREF_OF_NULL lists CWE-476 and CWE-690, and NULL_AFTER_DEREF lists CWE-476. Asking for "CWE-476" gives [DEREF_OF_NULL, NULL_AFTER_DEREF]. Asking for "CWE-690" gives [DEREF_OF_NULL], and asking for "476" gives an empty list. A test should pin down the sorted order, the single appearance of a type despite repeated ids, and the empty result for an unlisted id.

@@ -30,6 +30,8 @@
  * </pre>
  * The name is the type's own name (WarnTypePropI.getName), not a user name given to it in
  * c-warn-names.txt. A type listed several times gets the ids of all its entries, in file order.
+ * The mapping can also be read the other way round, from a CWE id to the names of the warning
+ * types that list it.
  */
 public class CweFileParser {
 
@@ -81,4 +83,21 @@
         List<String> ids = cwes.get(warningTypeName);
         return ids == null ? Collections.emptyList() : Collections.unmodifiableList(ids);
     }
+
+    /**
+     * Never null: the names of the warning types whose entries list the given CWE id, matched as
+     * written in the file and sorted by name. An id that no type lists, or any id before parse,
+     * gets an empty list.
+     */
+    public List<String> getWarningTypesForCWE(String cweId) {
+        List<String> types = CollectionUtils.createArrayList();
+        String id = cweId.trim();
+        for (Map.Entry<String, List<String>> entry : cwes.entrySet()) {
+            if (!entry.getKey().isEmpty() && entry.getValue().contains(id)) {
+                types.add(entry.getKey());
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
 }
